When writing the debug log zip fails, for example because the chosen folder cannot be written to, the user gets an error dialog and nothing more. The progress dialog is not closed by the failure, so it can stay on screen for a save that is already over, and the only way to try elsewhere is to start the whole export again. A failed save should take its progress dialog away, show the error as it does today, and then offer to pick another location and try again. Errors reported while no save is running should only be shown, as now.

The error callback does exactly one thing today: it passes the message to ErrorDialogs.showAndWait with an empty ButtonType array. It never touches the progress dialog, and the comment in the no-argument report says outright that nothing else closes it. So unless the writer also signals completion after an error, the progress dialog outlives the save it describes. Even if it does signal completion, the user is left with an error and no way forward, although the usual remedy for a failed write is simply a different folder.

The cause is that this class keeps no notion of a save being in progress. The error callback cannot tell whether the message ends a save the user just started or comes from something else that holds a reference to the exporter. Other code does hold one: ExecutingProgressReporter takes a DebugLogExporter and forwards progress to it. I therefore want a small flag, saveRunning, set just before saveAsync and cleared by whichever end arrives first, completion or error.

With the flag in place, the error callback takes a copy into a local, clears the field, closes the progress dialog if a save was running, and only then shows the error. The order matters. Showing the error waits for the user, and queued JavaFX work can still be delivered while a dialog waits. If the flag were cleared afterwards, a second error arriving in that window would also count as the end of the save and would raise a second offer to retry.

For the offer itself I considered passing extra buttons to ErrorDialogs, since its last argument is an array of them. That would save the user one click, but I would be relying on what the call returns, and nothing here uses a result from it. A plain JavaFX Alert has a known contract: showAndWait gives an Optional of ButtonType. So the error dialog stays as it is and a short confirmation follows it, with one button to choose a location and a cancel button. The cost is two dialogs in a row, which I accept for a path that should be rare.

When the user accepts, I queue saveDebugLogs through Platform.runLater instead of calling it from inside the callback. The callback may be running inside the wait of another dialog, and opening the file chooser and the same progress dialog again from that depth is asking for trouble. Queuing also means that a completion report the writer has already posted for the failed save is handled before the new one starts, so it cannot close the new progress dialog or clear the flag for it.

Take a save where the writer reports "Access denied". Under the present lines the user sees that text in the error dialog, and the progress dialog remains until a completion signal comes, if one does. Under the new lines saveFailed is true, the progress dialog closes, the same text appears, and the question follows. Choosing a location brings the file chooser back; cancelling ends there. If the same message arrives with no save running, saveFailed is false, and the user sees only the error dialog, just as before.

Some edges are worth spelling out. Cancelling the file chooser on a retry lands in the existing branch that logs the cancellation, and the flag stays false. Completion still closes the progress dialog unconditionally, so after a failure close may be called twice; that is probably harmless for a JavaFX dialog but should be confirmed in ProgressDialog. The flag needs no synchronisation, because the callbacks arrive on the JavaFX thread and the save is started from the user interface as well.

Two assumptions about LogFileWriter still have to be checked. One is that an error report really ends the write, as opposed to flagging a single log file and carrying on. The other is that saveAsync can be called a second time on the same instance. The second is probably fine, since saveDebugLogs is public and nothing stops a caller from invoking it twice already.

A test should pin down that an error during a save closes the progress dialog before the error appears and offers a retry exactly once, even with two errors in a row. It should also check that an error after completion, or without any save, brings no offer, and that accepting leads back to the file chooser. The new question and button text are literal English, so translating them is separate work on the message bundle; the title reuses the existing key.

@@ -3,11 +3,15 @@
  * LogFileWriter, and shows a progress dialog while it runs. The writer reports back through an
  * FxLogSink wrapping this exporter, so its callbacks arrive here on the JavaFX thread. A progress
  * report updates the dialog, the no-argument report closes it, and a string report shows an error
- * dialog.
+ * dialog. A string report during a save also ends that save: the progress dialog is closed, and
+ * after the error the user may choose another location and try again.
  */
 package uk.co.mivotor.utils.utils;
 
 
+import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -40,6 +44,7 @@
     if (f.isPresent()) {
       // The save starts before the dialog opens, and the dialog starts from an empty Progress
       // until the first report arrives.
+      saveRunning = true;
       logFileSaver.saveAsync(f.get());
       progressDialog.show(new Progress(""));
     } else {
@@ -57,21 +62,51 @@
   /**{@inheritDoc} */
   @Override
   public void report() {
-    // Called when the writer signals completion; nothing else closes the dialog.
+    // Called when the writer signals completion. The only other place that closes the dialog is
+    // the error report of a running save.
+    saveRunning = false;
     progressDialog.close();
   }
 
   @Override
   public final void report(final String m) {
+    // The flag is cleared before the error is shown, because further reports can arrive while the
+    // error dialog waits and must not end the same save twice.
+    final boolean saveFailed = saveRunning;
+    saveRunning = false;
+    if (saveFailed) {
+      progressDialog.close();
+    }
     // An empty ButtonType array is passed, so no extra buttons are requested.
     uk.co.mivotor.utils.W.d.b.ErrorDialogs.showAndWait(
         owner,
         uk.co.mivotor.utils.x.Messages.getString("writinglogzipfile"), m,
         new ButtonType[]{});
+    if (saveFailed && askForAnotherLocation()) {
+      LOG.info("Saving debug log files failed, user wants to choose another location");
+      // Queued rather than called here, so that this callback and any report already waiting for
+      // the failed save are finished before the next save starts.
+      Platform.runLater(this::saveDebugLogs);
+    }
+  }
+
+  private boolean askForAnotherLocation() {
+    final var chooseLocation = new ButtonType("Choose location", ButtonBar.ButtonData.OK_DONE);
+    final var question = new Alert(
+        Alert.AlertType.CONFIRMATION,
+        "The debug logs were not saved. Do you want to choose another location and try again?",
+        chooseLocation,
+        ButtonType.CANCEL);
+    question.initOwner(owner);
+    question.setTitle(uk.co.mivotor.utils.x.Messages.getString("writinglogzipfile"));
+    question.setHeaderText(null);
+    return question.showAndWait().filter(chooseLocation::equals).isPresent();
   }
 
   private final LogFileWriter logFileSaver;
   private final String initialFileName;
   private final Window owner;
   private uk.co.mivotor.utils.W.d.i.ProgressDialog progressDialog;
+  // True from the start of a save until its completion or first error; used on the JavaFX thread.
+  private boolean saveRunning;
 }
